Decoding a combined activity value back into constants depends on two things the enum never checks. `searchByMaskAll` only walks bits up to the mask of `SET_CALIBRATION_FACTOR_Q2`, so a constant declared later with a higher bit would never be returned. Nothing verifies that each mask is a single, unused bit either, so a mistyped or duplicated mask would make the split silently drop or confuse constants. Decoding should reach every declared constant, and a broken mask table should fail as soon as the enum loads rather than give wrong lists at run time.

The enum rests on one invariant, stated in its header comment: every constant owns exactly one bit, and no two constants share it. `searchByMask` does a linear scan for an exact match, and `searchByMaskAll` walks the bits of an int from the lowest up. For each set bit it asks `searchByMask` for the matching constant. This only works while each mask is a distinct power of two. Yet the invariant lives only in a comment and in the way the literals happen to be typed.

The second weak spot is the loop bound in `searchByMaskAll`: `pos < SET_CALIBRATION_FACTOR_Q2.getMask() +1`. That ties the walk to one named constant, which is the highest today only by chance. Suppose someone appends a fourteenth activity with mask 8192. The walk stops at 4096, the new bit is never tested, and a value carrying it decodes to a list that quietly lacks the new constant. No error is raised. The same happens if the highest bit is ever given to a constant other than `SET_CALIBRATION_FACTOR_Q2`. This is a real defect in the decoding logic, even if the present table does not trigger it.

A typo in the table has the same silent quality. Give a constant mask 3 instead of 4. The walk never produces 3 as a single-bit value, so `searchByMask` never matches that constant, and it can never appear in a `searchByMaskAll` result. A duplicated mask is just as bad. `searchByMask` returns whichever constant comes first in `values()`, so the second one becomes unreachable by mask. Neither case causes a compile error or a runtime exception.

I want to fix both at the source. The bound should come from the constants themselves. The single-bit and distinct-bit rules should be enforced when the enum class is initialised. That makes a bad table fail on first use, with a message that names the offending mask.

For the single-bit rule, the constructor is the natural place. It already receives the mask, and a check there needs no static state. `mask > 0 && Integer.bitCount(mask) == 1` accepts exactly the positive powers of two. I exclude the sign bit deliberately. The walk adds one to the highest mask for its bound, and `Integer.MIN_VALUE` would make that comparison meaningless. An enum constructor may not read the enum's own static fields, so I cannot check distinctness there. Throwing `IllegalArgumentException` is fine: it surfaces as an `ExceptionInInitializerError` the first time the class is touched.

Distinctness and the highest mask both need all the constants, so they belong in a static initialiser placed after `ARGS`. By that point the constants and `values()` are already set up. One pass keeps an accumulated `seen` bit set, failing if a mask's bit is already in it. The same pass tracks the maximum and stores it in a private `HIGHEST_MASK`. That block can complete normally, so the compiler accepts it. `IllegalStateException` fits better than `IllegalArgumentException` here, because the problem is the table as a whole rather than one argument.

The code suggests another approach: drop the bit walk and loop over `values()`, testing `(mask & activity.getMask()) != 0`. That would remove the bound problem too. But the result would then follow declaration order, not bit order. The comment in `searchByMaskAll` promises bit order, and a caller that stores or compares these lists may rely on it. Keeping the walk and only changing where its bound comes from preserves that ordering for any future table. I also keep `searchByMask` untouched. With the new checks its exact-match scan is unambiguous.

With the new bound the loop reads `pos <= HIGHEST_MASK`. That is the same as the old `< 4096 + 1` for the present table, and it extends on its own when higher bits appear. `pos` stays a `long` and the `(int)` cast stays. The null check after `searchByMask` also stays, because a gap in the declared bits still yields no constant for that bit. The comment above the loop names 4096 as the fixed ceiling, so it has to change. It should say the walk reaches the highest declared mask, 4096 today. I also extend the header comment to say the rules are now enforced.

Nothing a caller sees changes for the current constants. Mask 5 gives `VOLUME_UNIT` then `DISPLAY_DECIMAL_PLACE` before and after. Mask 0 gives an empty list. Mask 8192 gives an empty list both ways, since no constant owns that bit and the walk stops at 4096. Now suppose a constant with mask 8192 is added. Under the present lines, 8192 | 1 yields only `VOLUME_UNIT`. Under the new lines it yields `VOLUME_UNIT` followed by the new constant. A constant declared with mask 3 loads today and is never found. After the fix, loading the enum fails with a message naming that mask.

A test should pin the unchanged behaviour: 5 decodes in bit order, 0 and 8192 give empty lists, and 8191 gives all thirteen constants in declaration order. It should also check that every constant round-trips through `searchByMask` by its own mask, which indirectly confirms the static initialiser accepted the table. The failure paths are hard to test without a second enum. It is enough to reason about them and to keep the messages specific.

@@ -2,6 +2,8 @@
  * Thirteen selection-key constants, each tied to one distinct single-bit mask from 1 up to 4096,
  * so a combined int can be split back into constants. searchByMask finds one constant by exact
  * mask, and searchByMaskAll walks the bits and collects every matching constant.
+ * The single-bit and distinct-mask rules are checked when the enum is loaded, and the bit walk
+ * reaches the highest declared mask rather than the mask of one fixed constant.
  */
 package com.evnevan.device.module.common.types;
 
@@ -29,6 +31,27 @@
     private static final List<String> ARGS = Collections.unmodifiableList( new ArrayList<String>(0));
 
     /**
+     * Highest mask among all constants, computed once the constants exist, so that the bit walk in
+     * searchByMaskAll covers every declared constant whatever its position in the declaration.
+     */
+    private static final int HIGHEST_MASK;
+
+    static {
+        int highest = 0;
+        int seen = 0;
+        for(EnumMetrologicalActivity activity : EnumMetrologicalActivity.values()){
+            final int activityMask = activity.getMask();
+            if((seen & activityMask) != 0){
+                throw new IllegalStateException(activity.name() + " reuses mask " + activityMask
+                        + " already taken by another constant");
+            }
+            seen |= activityMask;
+            highest = Math.max(highest, activityMask);
+        }
+        HIGHEST_MASK = highest;
+    }
+
+    /**
      * Linear scan for an exact mask match, so a combined value such as 3 matches no constant and
      * yields null, as does 0.
      */
@@ -43,10 +66,10 @@
 
     public static List<EnumMetrologicalActivity> searchByMaskAll(final int mask){
         final List<EnumMetrologicalActivity> ret = new ArrayList<EnumMetrologicalActivity>();
-        // Tests bits 1, 2, 4 up to 4096 in ascending order, so the result follows bit order and
-        // bits above 4096 are ignored; e.g. mask 5 gives VOLUME_UNIT then DISPLAY_DECIMAL_PLACE,
-        // and 0 gives an empty list.
-        for(long pos = 1; pos < SET_CALIBRATION_FACTOR_Q2.getMask() +1; pos=pos<<1){
+        // Tests bits 1, 2, 4 up to the highest declared mask (4096 today) in ascending order, so
+        // the result follows bit order and bits above that mask are ignored; e.g. mask 5 gives
+        // VOLUME_UNIT then DISPLAY_DECIMAL_PLACE, and 0 gives an empty list.
+        for(long pos = 1; pos <= HIGHEST_MASK; pos=pos<<1){
             final int orValue = (int) (mask & pos);
             if(orValue != 0){
                 final EnumMetrologicalActivity activity = EnumMetrologicalActivity.searchByMask(orValue);
@@ -61,6 +84,9 @@
     private final int mask;
 
     private EnumMetrologicalActivity(final int mask) {
+        if(mask <= 0 || Integer.bitCount(mask) != 1){
+            throw new IllegalArgumentException("mask " + mask + " is not a single positive bit");
+        }
         this.mask  = mask;
     }
 
